The callout cuts the marker's name and note at a fixed 180 pixels, whatever the screen density or callout width. On dense screens text is cut early and leaves room unused. On others the "..." added after the cut can run past the text panel, and the name can run under the more-info arrow. A note typed over several lines is drawn as one run with its line breaks in it. A missing name or note probably fails the draw outright. Name and note should each show as one line that always fits the room the callout gives it, with a clear sign when something is cut.

Today the Full-mode branch of onDraw handles the name and the note the same way. It asks the paint how many characters fit in 180 pixels, cuts the string there, and appends "...". It then draws the result at off60 on baselines off20 and off36. The callout itself is laid out in density-scaled units. The text panel runs from off50 to m_nWidth - off50, and the more-info arrow is drawn at m_nWidth - m_moreImage.getWidth() - off12, close to the top. Only the text limit ignores all of this: 180 is a raw pixel count tied neither to m_fScale nor to m_nWidth.

That mismatch cuts both ways. Take density 1, a 300 px callout and a 30 px arrow. The panel's right edge is 250, and the text starts at 60, so 190 px are free. The old code stops the text at no more than 180 px, so at 240, and then appends the ellipsis after that point. Any ellipsis wider than 10 px crosses the panel edge, because breakText already used nearly the whole 180 px without counting the ellipsis. Now take density 2, a 600 px callout and a 60 px arrow. off60 is 120, off50 is 100, the panel edge is 500 and the arrow starts at 516, so 380 px are free. The old limit still cuts at 180, so a name twice as long as needed is cut in half.

The name row also shares its height with the arrow. The name's baseline is 20 dp and the arrow is drawn from 5 dp down. When the arrow is wider than the 38 dp gap between off12 and off50, its left edge falls inside the panel. A long name then runs under it, and taps on the words land in the arrow's hit zone in onTouch.

Two content cases fail as well. setName and setNote store whatever they get, and the id and VO constructors pass the VO's strings straight through. A VO with no name or note therefore leaves m_sName or m_sNote null, and breakText cannot measure a null string, so the first Full-mode draw would fail. A note written over several lines holds line breaks. drawText does not break lines, so the whole note lands on one baseline with the break characters in it, and the 180 px cut can fall anywhere, including right after a break.

I want each row to get the room it really has and to hold exactly one line that fits there. I compute the limits once, after the offsets are known. I also keep the arrow's left edge in a local, moreLeft, and draw the arrow from that same value, so the drawing and the limit cannot drift apart. The draw position is unchanged: the expression is the same, just named. The name gets min(panelRight, moreLeft) - off60. The note, on the lower row, gets panelRight - off60, which keeps it inside the panel as before but uses the full width rather than 180 px.

The fitting itself goes into a small static helper, fitText, that takes the text, the paint and the width. If the whole string measures within the width, it comes back unchanged, so short names look exactly as they do today. Otherwise the helper first subtracts the ellipsis width and then asks breakText how much fits in what is left. The ellipsis is counted in the budget, not added on after, and that is the actual fix for the overflow. If even the ellipsis does not fit, or the width is zero or negative, the helper returns an empty string and nothing is drawn. A very narrow callout image leaves no room for text at all, and drawing nothing there beats drawing a clipped fragment over the pin icon.

Two details matter at the cut. breakText counts chars, so the cut can fall between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. I step back one char in that case. I also drop trailing spaces and dots before appending. That avoids outputs like "Main St ..." and "Dr...." and it makes the next case work cleanly.

The line handling is a second helper, firstLine. It maps null to an empty string. It splits on \r\n, \r or \n, skips lines that are only whitespace, and returns the first line with real content, trimmed. If any later line also has content, the helper appends the ellipsis, so the reader can tell the note goes on even when the first line fits. If that marked line is then too long for the row, fitText cuts it. Because trailing dots are dropped before the new ellipsis goes on, the result ends in one "..." rather than several. I keep the same "..." string the old code used, now in a constant, so the callout looks the same as before apart from where the cut falls.

I considered cleaning the strings in setName and setNote instead. Those setters write into the MarkerVO, which is persisted and shared. The VO's note should keep its line breaks, and getNote is read elsewhere for a text field and getName for a toast, so changing what the setters store would change data and results outside this view. The problem is purely about what fits in the drawn callout, so the fix stays inside the drawing path and nothing that getName, getNote, toString or getMarkerShare return changes.

Here is one worked example. A note of "Gate code 1234", a line break, then "Ring twice" currently ends up on one baseline with the break inside it. With the new helpers, firstLine gives "Gate code 1234...". At density 1 on a 300 px callout that fits the 190 px budget, so it is drawn as is. A name of null currently fails the draw. It now becomes an empty string, and the row stays blank while the note and icons still draw.

Nothing outside onDraw's Full branch changes behaviour. Touch handling, sizing in setMode, positioning and serialization do not read these strings for layout. The helpers are private and static and rely only on Paint, String and Character methods, so there are no new imports. Preview mode does not draw text and is untouched.

A test should pin down four behaviours. Text that fits is returned unchanged. A cut result, measured with the same paint, never exceeds the width. A width smaller than the ellipsis gives an empty result. A string whose cut lands inside a surrogate pair keeps the pair whole. For firstLine, the tests should cover null, a string of only blank lines, leading blank lines before content, and content spread over several lines, which should come back as the first line followed by the ellipsis.

@@ -52,6 +52,11 @@
 
 public class MarkerView extends View implements MapMatrix.IMapMatrixChanged, ILocationProvider, IActivityResultListener, ShutdownListener {
 	private static final String TAG = "MarkerView";
+	
+	/**
+	 * Appended to callout text that is cut to fit, or that continues on further lines.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public static enum DisplayMode { Preview, Full };
 	
@@ -750,6 +755,14 @@
 			int off60 = Math.round(60 * m_fScale);
 			int off110 = Math.round(110 * m_fScale);
 			
+			// The name shares its row with the more-info arrow, so it stops at whichever comes
+			// first: the text panel's right edge or the arrow's left edge. The note row is kept
+			// within the panel's right edge.
+			int moreLeft = m_nWidth - m_moreImage.getWidth() - off12;
+			int panelRight = m_nWidth - off50;
+			float nameWidth = Math.min(panelRight, moreLeft) - off60;
+			float noteWidth = panelRight - off60;
+			
 			canvas.drawBitmap(m_MarkerImage, left - _xPointerOffset, top, null);
 			
 			//draw callout
@@ -765,18 +778,12 @@
 			_calloutOverlay.draw(canvas);
 			_calloutText.draw(canvas);
 	
-			//draw text
-			int numChars = pt.breakText(m_sName, true, 180, null);
-			String name = m_sName;
-			if(name.length() > numChars)
-				name = m_sName.substring(0, numChars) + "...";
+			//draw text, each as a single line cut to the room its row has in the callout
+			String name = fitText(firstLine(m_sName), pt, nameWidth);
 			canvas.drawText(name, off60, off20, pt);
 			
 			if(_drawNote) {
-				numChars = ptNote.breakText(m_sNote, true, 180, null);
-				String note = m_sNote;
-				if(note.length() > numChars)
-					note = m_sNote.substring(0, numChars) + "...";
+				String note = fitText(firstLine(m_sNote), ptNote, noteWidth);
 				canvas.drawText(note, off60, off36, ptNote);
 			}
 			
@@ -789,7 +796,7 @@
 			}
 			
 			if (m_eDisplayMode == DisplayMode.Full) {
-				canvas.drawBitmap(m_moreImage, m_nWidth - m_moreImage.getWidth() - off12, 5 * m_fScale, null);
+				canvas.drawBitmap(m_moreImage, moreLeft, 5 * m_fScale, null);
 
 				// Shows the navigate icon under the same condition that lets a touch on the left
 				// strip request navigation.
@@ -805,6 +812,58 @@
 			if(_selected)
 				canvas.drawBitmap(_editImage, 0, 0, null);
 		}
+	}
+	
+	/**
+	 * Reduces text to the one line the callout can show: null becomes empty, and only the first
+	 * line holding something other than whitespace is kept, trimmed. When a later line holds
+	 * text as well, ELLIPSIS is appended so the reader can tell there is more.
+	 */
+	private static String firstLine(String text) {
+		if(text == null)
+			return "";
+		
+		String[] lines = text.split("\r\n|\r|\n");
+		int i = 0;
+		while(i < lines.length && lines[i].trim().length() == 0)
+			i++;
+		if(i == lines.length)
+			return "";
+		
+		String line = lines[i].trim();
+		for(int j = i + 1; j < lines.length; j++) {
+			if(lines[j].trim().length() > 0)
+				return line + ELLIPSIS;
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the given paint. Otherwise it
+	 * keeps as many leading characters as fit together with ELLIPSIS, never splits a surrogate
+	 * pair, drops trailing spaces and dots so the ellipsis does not double up, and appends
+	 * ELLIPSIS. When maxWidth is not positive, or not even the ellipsis fits, the result is
+	 * empty.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if(text.length() == 0 || maxWidth <= 0)
+			return "";
+		
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room < 0)
+			return "";
+		
+		int numChars = paint.breakText(text, true, room, null);
+		if(numChars > 0 && numChars < text.length() && Character.isHighSurrogate(text.charAt(numChars - 1)))
+			numChars--;
+		
+		while(numChars > 0 && (text.charAt(numChars - 1) == ' ' || text.charAt(numChars - 1) == '.'))
+			numChars--;
+		
+		return text.substring(0, numChars) + ELLIPSIS;
 	}
 	
 	public void setMoreInfoListener(IMoreInfo delegate) {
